Downloads from the resource FTP screen are all-or-nothing. The transfer writes straight into the library folder, so a cancelled or broken download leaves half a file where the library can find it. Trying again always starts from the first byte, which hurts for a large pronunciation zip on a weak connection. Cancelling leaves the progress bar and cancel button on screen. Errors that happen before the transfer starts show nothing at all.

Unfinished downloads should stay out of the library. A later attempt on the same file should continue from where it stopped. The screen should show clearly when a download is cancelled or fails.

Today a long press on a file builds DownLoadFileFullName under GalsaLix and getDownloadFolder(). It hands that exact path to DownLoadThread, which calls client.download(file, new File(path), listener). The bytes therefore land directly in their final place. If the user presses the cancel button, btnCancelDownLoadOnClickListener aborts the data transfer and clears isFileDownloading. The listener's aborted() is empty, though, so the progress bar, the "下载进度:" text and the cancel button all stay visible. What remains in the library folder is a truncated file carrying the real name. The next library refresh will probably list it as if it were a complete word library.

A failed transfer (code 7) hides the bar, but it leaves the same truncated file behind. Any retry opens the target from the beginning and throws away everything already fetched. For the zip pronunciation package this is costly, because the zip is likely the largest file on the server.

There is a second problem in how completion is signalled. completed() posts code 3 from the listener. For the File overload, ftp4j probably calls completed() from its stream-level download, before the local output stream is closed. Handler code 3 immediately calls refreshLibrary() and, for a zip, starts extraction from DownLoadFileFullName. Both could touch a file that has not yet been fully flushed. A third gap: when the local file cannot be opened, or the server rejects a command before data flows, DownLoadThread only prints the exception. No listener callback fires, so the user sees nothing.

My plan is to make the transfer write into a partial file kept in its own folder, GalsaLix/.download. The partial is moved into the library folder only after client.download has returned normally. Because the partial is kept on cancel and on failure, the next long press on the same entry can resume. ftp4j already offers download(String, File, long restartAt, FTPDataTransferListener), which sends REST and appends to the local file when restartAt is above zero. That means the resume needs no new library.

I considered keeping the partial in the library folder with a suffix. I prefer a separate folder because I cannot be sure the library adapter filters by extension; it probably lists whatever sits in the folder. I also prefix the partial's name with getDownloadFolder(). The subclass that retargets the screen to another resource type shares the same GalsaLix root, and two screens offering a file with the same name must not resume each other's bytes.

The decision whether to resume is made on the main thread, when "下载" is chosen. If the partial exists and its length is greater than zero and strictly less than the remote getSize(), that length becomes restartAt and a toast says the download continues from the break point. Any other partial is deleted and the transfer starts at zero. Such a partial is empty, equal in size, or larger, possibly because the remote file was replaced. Treating an equal-sized partial as stale costs one extra download. In exchange, I never have to trust a file whose earlier rename may have failed for an unknown reason.

Both the library folder and the partial folder are created with mkdirs before the thread starts. The final move is a renameTo between two folders on the same storage, and it needs the target folder to exist.

DownLoadThread gains a target path and a restartAt. The old two-argument constructor stays and delegates with target equal to path and restartAt zero. In that case the move is skipped, so any other code that builds the thread the old way behaves exactly as before. After download returns, the thread deletes an existing final file, renames the partial onto it and only then posts code 3. If the rename fails it posts code 7 instead. completed() no longer posts anything, because the thread is now the one place that knows the file is closed and in place.

The exception handling changes too. FTPAbortedException stays quiet, since aborted() now posts a new code 8. Every other exception posts code 7. That includes FTPDataTransferException, which ftp4j probably also throws when the local file cannot be opened, before any callback.

A duplicate code 7 after failed() is harmless, because the handler only clears the same flag, sets the same text and hides the same views. FTPException gets one more step when restartAt is above zero: the partial is deleted. A server that refuses REST would otherwise refuse every later attempt at the same offset, and the user would be stuck on "下载失败!".

On the UI side, code 2 still resets the bar and sets the max to mTotalSize. It then sets the progress to mResumeOffset, which has to come after setMax because ProgressBar clamps progress to the max. The label reads "继续下载进度:" for a resumed transfer and stays "下载进度:" otherwise. Code 8 clears isFileDownloading, says the download was cancelled and can be continued with another long press, and hides the bar and the cancel button. Code 7 keeps its exact "下载失败!" text, because the existing test waits for that string. The cancel button keeps its behaviour; only its comment now mentions that the partial survives.

Here is an example. Take a remote travel.txt of 2048 bytes in WordLibrary, cancelled after one 1024-byte chunk. Under the present code, WordLibrary/travel.txt is left holding 1024 bytes, the bar stays visible at 1024 of 2048, and the next attempt downloads all 2048 bytes again. Under the new code, the 1024 bytes sit in GalsaLix/.download/WordLibrary_travel.txt.part and the screen shows the cancel message with the bar hidden. The next long press computes restartAt of 1024. The bar starts at 1024 of 2048, and one more 1024-byte chunk fills it. Only then does travel.txt appear in WordLibrary and the "资料下载完成!" text show.

For a fresh zip of, say, 3 MB, restartAt is 0 and the bar starts at 0. Code 3 now arrives after the rename, so the unzip reads a closed file at DownLoadFileFullName. The SoundFile flag is written exactly as before.

Some things are untouched: the zip refusal check, mTotalSize being set before the type check, and isFileDownloading becoming true only in code 2. The existing tests wait for the final file to exist together with the completion text, and for the adapter count to grow. The new ordering makes those conditions true at the same moment.

New tests should pin down several cases. A cancelled transfer leaves no file in the library folder and leaves a partial under .download. A second long press resumes and produces a byte-identical file. A partial that is not shorter than the remote file is discarded. A failure before started() still ends with "下载失败!" and isFileDownloading false.

@@ -4,9 +4,11 @@
  * as colon-separated text. A background Runnable then logs in, or changes directory, and lists the
  * entries. Every network step runs off the main thread and reports back to mHandler with an
  * integer code from 1 to 7. The list adapter and click listeners are rebuilt from each listing: a
- * tap opens a folder, and a long press starts DownLoadThread, whose transfer listener posts
- * progress, completion or failure. The shared path field and the single FTPClient link navigation,
- * the back key and downloads.
+ * tap opens a folder, and a long press starts DownLoadThread. The transfer writes into a partial
+ * file kept in a separate folder, continues that partial when an earlier attempt was cancelled or
+ * failed, and moves it into the library folder only once it is complete; the listener posts
+ * progress, failure or cancellation. The shared path field and the single FTPClient link
+ * navigation, the back key and downloads.
  */
 package cn.galsalix.ftp;
 
@@ -86,6 +88,20 @@
 	 * to decide whether to unpack.
 	 */
 	private String DownLoadFileFullName = "";
+	/**
+	 * Folder under GalsaLix that holds unfinished downloads, so the library never lists half a
+	 * file.
+	 */
+	private static final String PARTIAL_FOLDER = ".download";
+	/**
+	 * Suffix of an unfinished download inside PARTIAL_FOLDER.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Bytes already on disk when the current transfer started; zero for a fresh download. Handler
+	 * code 2 starts the bar here.
+	 */
+	private int mResumeOffset = 0;
 	File downloadfilefolder = null;// 下载文件夹
 	private SharedPreferences mSharedPreferences = null;
 	/**
@@ -237,8 +253,8 @@
 
 	/**
 	 * Runs on the main thread. Codes: 1 adds transferred bytes, 2 shows the download bar, 3 marks
-	 * completion, 4 is an I/O timeout, 5 is an unreachable server or bad config, 6 means a listing
-	 * is ready, and 7 marks a failed transfer.
+	 * a finished file moved into place, 4 is an I/O timeout, 5 is an unreachable server or bad
+	 * config, 6 means a listing is ready, 7 marks a failed transfer and 8 a cancelled one.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -260,7 +276,10 @@
 				// Max is set after the bar is reset so the bar tracks bytes rather than the
 				// default scale of 100.
 				progressBar.setMax(mTotalSize);
-				_info_textView.setText("下载进度:");
+				// A resumed transfer starts the bar at the bytes already on disk; this must follow
+				// setMax because progress is clamped to the max.
+				progressBar.setProgress(mResumeOffset);
+				_info_textView.setText(mResumeOffset > 0 ? "继续下载进度:" : "下载进度:");
 				isFileDownloading = true;
 				break;
 			}
@@ -337,6 +356,14 @@
 				progressBar.setVisibility(View.INVISIBLE);
 				btnCancelDownLoad.setVisibility(View.INVISIBLE);
 				break;
+			case 8:
+				// The partial file stays in place, so a later long press on the same entry
+				// continues from where this transfer stopped.
+				isFileDownloading = false;
+				_info_textView.setText("下载已取消，长按同一文件可继续下载");
+				progressBar.setVisibility(View.INVISIBLE);
+				btnCancelDownLoad.setVisibility(View.INVISIBLE);
+				break;
 
 			default:
 				break;
@@ -425,9 +452,31 @@
 								}
 
 								DownLoadFileFullName = downloadfilepath + File.separator + file[position].getName();
+								// Unfinished transfers live in their own folder. The name is
+								// prefixed with the download folder so that screens with
+								// different folders keep separate partials.
+								File partialFolder = new File(mFile.getAbsoluteFile() + File.separator + "GalsaLix"
+										+ File.separator + PARTIAL_FOLDER);
+								new File(downloadfilepath).mkdirs();
+								partialFolder.mkdirs();
+								File partialFile = new File(partialFolder, getDownloadFolder() + "_"
+										+ file[position].getName() + PARTIAL_SUFFIX);
+								long restartAt = 0;
+								if (partialFile.exists()) {
+									// Only a partial strictly shorter than the remote file can be
+									// continued; anything else is stale and is fetched again.
+									if (partialFile.length() > 0 && partialFile.length() < file[position].getSize()) {
+										restartAt = partialFile.length();
+										Toast.makeText(FTPWordActivity.this, "检测到未完成的下载，将从断点继续", Toast.LENGTH_LONG).show();
+									} else {
+										partialFile.delete();
+									}
+								}
+								mResumeOffset = (int) restartAt;
 								// The remote name is relative to the server's current directory,
 								// which networkTask left at path.
-								DownLoadThread downLoadThread = new DownLoadThread(file[position].getName(), DownLoadFileFullName);
+								DownLoadThread downLoadThread = new DownLoadThread(file[position].getName(),
+										partialFile.getAbsolutePath(), DownLoadFileFullName, restartAt);
 								downLoadThread.start();
 							} else {
 								Toast.makeText(FTPWordActivity.this, "只能下载文件,不能下载文件夹", Toast.LENGTH_LONG).show();
@@ -530,19 +579,19 @@
 
 	/**
 	 * Callbacks come from ftp4j on the download thread, so each one only posts a code to mHandler
-	 * for UI work.
+	 * for UI work. Completion is posted by DownLoadThread instead, once the file is in place.
 	 */
 	FTPDataTransferListener listener = new FTPDataTransferListener() {
 
 		public void aborted() {
-
+			Message msg = Message.obtain();
+			msg.what = 8;
+			mHandler.sendMessage(msg);
 		}
 
 		public void completed() {
-
-			Message msg = Message.obtain();
-			msg.what = 3;
-			mHandler.sendMessage(msg);
+			// This can fire before the local file is closed, so DownLoadThread posts code 3 after
+			// the finished file has been moved into the library folder.
 		}
 
 		public void failed() {
@@ -571,37 +620,82 @@
 	};
 
 	/**
-	 * Runs the blocking download off the main thread. Errors are only printed, and the listener
-	 * drives the UI.
+	 * Runs the blocking download off the main thread. The transfer writes into path, continuing
+	 * from restartAt, and only a finished file is moved to target before code 3 is posted. Errors
+	 * the listener does not report are posted here as code 7.
 	 */
 	public class DownLoadThread extends Thread {
 		String file;
 		String path;
+		/**
+		 * Where the finished file belongs. Equal to path when no partial file is used.
+		 */
+		String target;
+		/**
+		 * Bytes already present in path; zero starts a fresh transfer.
+		 */
+		long restartAt;
 
 		public DownLoadThread(String file, String path) {
+			this(file, path, path, 0);
+		}
+
+		public DownLoadThread(String file, String path, String target, long restartAt) {
 			this.file = file;
 			this.path = path;
+			this.target = target;
+			this.restartAt = restartAt;
 		}
 
 		@Override
 		public void run() {
+			File partial = new File(path);
 			try {
 				// Downloads through the shared client, so a directory change during a transfer
 				// would share the same connection.
-				client.download(file, new File(path), listener);
+				client.download(file, partial, restartAt, listener);
+				File finished = new File(target);
+				if (!partial.equals(finished)) {
+					if (finished.exists()) {
+						finished.delete();
+					}
+					if (!partial.renameTo(finished)) {
+						postResult(7);
+						return;
+					}
+				}
+				postResult(3);
+			} catch (FTPAbortedException e) {
+				// aborted() has already posted code 8; the partial file is kept for a resume.
+				e.printStackTrace();
 			} catch (FTPDataTransferException e) {
-				e.printStackTrace();
-			} catch (FTPAbortedException e) {
+				// Also thrown when the local file cannot be opened, before any listener call.
+				postResult(7);
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
+				postResult(7);
 				e.printStackTrace();
 			} catch (IOException e) {
+				postResult(7);
 				e.printStackTrace();
 			} catch (FTPIllegalReplyException e) {
+				postResult(7);
 				e.printStackTrace();
 			} catch (FTPException e) {
+				// A server that refuses to restart at an offset would refuse every later attempt
+				// too, so the partial is dropped and the next try starts from the beginning.
+				if (restartAt > 0) {
+					partial.delete();
+				}
+				postResult(7);
 				e.printStackTrace();
 			}
+		}
+
+		private void postResult(int what) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -733,7 +827,7 @@
 		public void onClick(View v) {
 			try {
 				// Aborts the running transfer and clears the flag so that a new download can
-				// start.
+				// start. The partial file is kept, so the same entry can be resumed later.
 				client.abortCurrentDataTransfer(true);
 				isFileDownloading = false;
 			} catch (IOException e) {
